The location card decides whether its phone row is shown only at construction. A screen cannot show or hide the row later, and a card whose row starts hidden never receives the phone text. After a state restore, the flag and the row can also disagree. A location without a phone number leaves an empty row taking up space.

Callers should be able to allow or hide the phone row at any time, and that choice should survive save and restore. The row should appear only when it is allowed and there is a number to show.

The phone row is governed by two things that are set separately: the `showPhoneNumber` flag and the actual visibility of the `phoneNumber` view. The only line that connects them is in the attribute block, where `phoneNumber.gone()` runs if the flag has just been read as false. After that, nothing brings them together again. That is acceptable for a value that is fixed for the life of the card, but it rules out changing the row later.

`setLocation` makes a late change harder still, because it writes the phone text only while `showPhoneNumber` is true. Take a card whose XML hides the row, and a location whose phone is "555-0100". Today the name and address are filled, the phone text stays as it was, and the row is gone. If some code then assigns true to `showPhoneNumber`, the row is still gone, and it has no number to show even if its visibility is corrected by hand.

State restore has a related problem. `onRestoreInstanceState` lets Icepick write the saved flag and then does nothing with the row. Suppose the state was saved with the flag false, and the card is recreated from a layout that allows the phone. The constructor leaves the row visible, the restore sets the flag to false, and a following `setLocation` skips the phone text. The user gets a visible row without a number. A runtime switch would hit this regularly, because hiding the row at runtime and then recreating the screen produces exactly this combination.

The third gap is a location without a number. With the flag true and a phone of "", the present line assigns the empty string and leaves the row visible, so it takes up space and shows nothing. Once the card manages this row at runtime, it makes sense for the same decision to cover this case, since otherwise every caller has to inspect the phone and hide the row itself.

I want one private function, `updatePhoneNumberRow`, to own the decision: the row is visible when `showPhoneNumber` is true and its text is not blank, and it is gone in every other case. Everything that can affect the answer calls it, namely construction, state restore, `setLocation` and a new public `setPhoneNumberShown`. The function keeps no state of its own, so calling it again is harmless and the order of the calls does not matter.

A custom setter on `showPhoneNumber` looks like the shorter route, but the field carries `@State` and `@JvmField`. Icepick works on the field directly, and Kotlin does not accept `@JvmField` on a property with a custom accessor. Even without that restriction, a direct field write would bypass the setter. I therefore leave the field as it is and put the runtime switch in a method, with a comment on the field that points callers there. A direct assignment still takes effect at the next `setLocation`, because that call now re-evaluates the row.

For the text, I considered keeping the last `BenefitLocation` and reading its phone when the row is switched on. That means a second copy of the data, which can go stale. Writing the phone text unconditionally in `setLocation` is simpler, because text in a gone `TextView` is not drawn and takes no space. In the first example, the text becomes "555-0100" while the row stays gone, and `setPhoneNumberShown(true)` then makes it visible with the right number. It also prevents a reused card from revealing the number of an earlier location.

At construction, the call has to come after the attribute block, so that it covers both the XML value and the default of true when there are no attributes. This has a visible effect: a card that allows the phone but has no location yet now starts with the row gone, unless the layout itself supplies text. I consider that right, since an empty row has nothing to offer at that moment either. The present code never makes the row visible explicitly, so the layout probably declares it visible; that is worth checking.

On restore, the saved flag wins over the value the new layout supplies. `setLocation` already obeys the restored flag today, so the row simply starts to agree with it. The refresh has to come after the `super` call, because Icepick restores the field while that call's argument is evaluated. If the location is set before the restore, the refresh applies the flag to the text already there; if it is set afterwards, `setLocation` does the same.

The data binding adapter calls `view.setLocation(location)`, and that signature does not change. For a card that allows the phone and a location with a number, the result is the same as today: the text is set and the row is visible. The differences a caller can notice are the collapsed row when there is no number, the phone text being filled while the row is hidden, and the row following the restored flag.

Tests should cover the combinations of flag and phone: true with "555-0100" is visible, while true with "" or a null phone is gone, as is false with any phone. One case should set a location while the row is hidden, switch the row on and expect the current number. Another should hide the row at runtime, save, restore into a card that allows the phone, set a location and expect the row to stay gone. A last one should replace a location without a number by one that has a number and expect the row to return.

@@ -2,8 +2,9 @@
  * Card that shows a location's name, full address and, optionally, its phone number from an
  * inflated layout. XML attributes decide two things at construction. The first is address style,
  * where the address follows the card's pressed state and no click listeners are bound. The second
- * is whether the phone row is shown at all. setLocation fills the texts, and the phone-visibility
- * flag is kept across state save and restore.
+ * is whether the phone row may be shown, which setPhoneNumberShown can change later. The row is
+ * visible only while it is allowed and has a number to show. setLocation fills the texts, and the
+ * phone-visibility flag is kept across state save and restore, after which the row follows it.
  */
 package com.cyralin.app.ui.view
 
@@ -28,8 +29,11 @@
     private lateinit var locationAddress: TextView
     private lateinit var phoneNumber: TextView
     /**
-     * Defaults to true when no attributes are given. Only XML and state restore write it, so while
-     * it is false setLocation leaves the phone text untouched.
+     * Whether the phone row may be shown. Defaults to true when no attributes are given. XML, state
+     * restore and setPhoneNumberShown write it.
+     *
+     * It stays a plain field because Icepick accesses it directly. Assigning it does not refresh
+     * the row until the next setLocation, so callers should use setPhoneNumberShown instead.
      */
     @State
     @JvmField
@@ -70,14 +74,16 @@
                 if (isAddressStyle) {
                     applyAddressStyle()
                 }
-
-                if (!showPhoneNumber) phoneNumber.gone()
             } finally {
                 // Recycled in finally so the TypedArray is returned even if reading an attribute
                 // throws.
                 typedArray.recycle()
             }
         } else showPhoneNumber = true
+
+        // Covers the XML value as well as the default. Without a location there is no number yet,
+        // so the row normally stays gone until setLocation provides one.
+        updatePhoneNumberRow()
 
         // In address style both rows are left without listeners, so neither listener field is
         // reachable in that mode.
@@ -89,15 +95,49 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state))
+        // The restored flag may differ from the one read from XML at construction, so the row has
+        // to be brought in line with it.
+        updatePhoneNumberRow()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         return Icepick.saveInstanceState(this, super.onSaveInstanceState())
     }
 
+    /**
+     * Fills the card with the given location. The phone text is written even while the row is
+     * hidden, so that allowing the row later shows the number of the current location and never
+     * that of an earlier one.
+     */
     fun setLocation(location: BenefitLocation<*>) {
         locationTitle.text = location.name
         locationAddress.text = location.fullAddress
-        if (showPhoneNumber) phoneNumber.text = location.phone
+        phoneNumber.text = location.phone
+        updatePhoneNumberRow()
+    }
+
+    /**
+     * Allows or hides the phone row after construction, replacing the value read from XML. The
+     * choice is kept across state save and restore.
+     *
+     * Passing true does not force an empty row onto the card: without a number the row stays gone
+     * and appears as soon as setLocation provides one.
+     */
+    fun setPhoneNumberShown(shown: Boolean) {
+        showPhoneNumber = shown
+        updatePhoneNumberRow()
+    }
+
+    /**
+     * The only place that decides the visibility of the phone row. It has to run after every change
+     * of the flag or of the phone text.
+     */
+    private fun updatePhoneNumberRow() {
+        val hasNumber = !phoneNumber.text.isNullOrBlank()
+        if (showPhoneNumber && hasNumber) {
+            phoneNumber.visibility = View.VISIBLE
+        } else {
+            phoneNumber.gone()
+        }
     }
 }
